The panel tests never look at the hidden mode. Nothing checks that hiding the hero panel removes the ability rows, leaves the equipped hero's keys working, brings the rows back when the panel is shown again, and leaves the other overlays such as the scope's alone. The saved-mode checks are also thin. Only the final value in the settings file is compared, once, so a mode that skipped saving on some presses would pass. A file holding a wrapped or unreadable value is never shown to be corrected on the next press.

Today the mode-cycle test steps through the panel modes with the key U and collects the name shown after "Hero panel: " on each press. It compares that sequence with the expected order and reads config/evsaria-panel.txt only once, at the end, expecting "3". The read-back loop writes "3", "-1", "8" and "x" into the file, sets GucHud.mod to -1, presses U once and checks the name that appears. After that press it never reads the file again.

That leaves two gaps in the persistence check. First, saving is only proven for the last press of the cycle. If the panel saved only when it came back to bottom strip, or only every other press, the test would still see "3" at the end and pass. Second, the read-back cases show that a bad stored value such as "x" or "8" is interpreted sensibly. They do not show that it is then replaced by a valid number, so a bad value could stay in the file for good and the test would not notice.

The hidden mode is the bigger gap. KIPLER names "hidden" and the cycle passes through it, but no test ever draws the HUD while hidden. The first test checks the full layout and the last checks the overlays, both in "full, left". A hidden mode that also swallowed the scope's zoom text or stopped R from firing would go unnoticed.

For the stored values I need each mode's number, and it is not KIPLER's order. The list comment already says the list is not the cycle order. The cycle comment "3 → 4 → 1 → 2 → 0 → 5 → 3" together with the names it produces pins the numbers down: bottom strip 3, under the crosshair 4, full left 1, hidden 2, compact left 0, compact right 5. The read-back comment agrees with this, since "-1" wraps to 5 (compact right) and "8" wraps to 2 (hidden). I put this mapping in a small constant map next to KIPLER, which needs a java.util.Map import. Computing the numbers from list positions would be wrong, so I don't.

Inside the cycle loop I keep the regex that pulls out the name. I store the name in a local, add it to sira as before, and then assert that the file holds NUMARALAR.get(name) right after that press. For bottom strip, the first press shows "under the crosshair" and the file must already read "4". The next press shows "full, left" and the file must read "1", and so on, until the sixth press is back at "3". The later assertEquals("3", …) and its comment stay true and remain as they are. One side effect is that a wrong name now fails on the file check before the order check. The message carries the name, so the failure is still easy to read.

In the read-back loop I add one assertion after the existing one: the file must now hold the number of the mode that was just shown. With "-1" the press shows bottom strip, so the file must become "3". With "8" it shows compact left, so "0". With "x" it shows compact right, so "5". With "3" it shows under the crosshair, so "4". This pins down that a bad value is rewritten, and a new comment next to the assertion says so.

For hidden, I add a separate test between the cycle test and the overlay test. The file header calls the overlay test "the last test", so it has to stay last. The new test equips sonar and ticks once, like the first test, then uses kip to reach "hidden" and draws the HUD. Neither "Sonic Blast" nor "Resonance" may appear. It then presses R and draws again, expecting "camera yaw". The overlay test already uses that text as sonar's blast evidence, so it shows the ability fired while the panel was hidden.

Next it goes back to "full, left". The sonar header and the R row must be there, and G must still read ready. I deliberately do not assert R's exact remaining wait. kip presses U an unknown number of times, and whether the console advances time between calls is probably something to check rather than assume, so a fixed number like the 6 in the first test could be fragile. "G  Resonance  ✔" is safe, because only R was used.

Finally the test hides the panel again, equips scope, presses R and ticks five times, the same sequence as the overlay test. It expects "Hold your breath..." and "fov x0.3" to still be drawn. This is the check that hidden removes only the power panel and not the other screen layers, which the task asks for explicitly.

Some edge cases matter here. kip may start from whatever mode the previous test or GucHud.mod left behind. It tries up to seven presses and fails instead of looping, so starting from any mode is fine. The action-bar text "Hero panel: hidden" could end up in the hud output, but it contains no ability name, so the negative check stays sound. NUMARALAR.get returns null for a name it does not know, and assertEquals(null, "3") fails clearly instead of throwing somewhere obscure.

The file header comment describes each test, so I extend it. The cycle test now checks saving after every press and the rewriting of bad values, and there is a new test for hidden. Everything else keeps its meaning. No check is loosened: the ordered list comparison, the final "3", the name after each read-back press and all overlay assertions stay as they are.

@@ -2,8 +2,10 @@
  * Each test sends console commands and key presses through yap and searches the text that comes
  * back. kip presses U until the panel reaches a named mode, because the panel assertions depend on
  * that layout. One test checks the order in which the modes cycle, that the current mode is saved
- * to config/evsaria-panel.txt, and how a saved value is read back. The last test equips several
- * heroes and checks the screen overlays their abilities trigger.
+ * to config/evsaria-panel.txt after every press, how a saved value is read back and that a bad value
+ * is rewritten. Another hides the panel and checks that only the power rows go, while the hero's keys
+ * and the other overlays keep working. The last test equips several heroes and checks the screen
+ * overlays their abilities trigger.
  */
 package com.evsaria;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,13 @@
      */
     private static final List<String> KIPLER = List.of("compact, left", "compact, right", "bottom strip",
             "under the crosshair", "full, left", "hidden");
+
+    /**
+     * The number each mode is stored as in config/evsaria-panel.txt; it follows the cycle comment in
+     * the second test (bottom strip is 3), not the order of KIPLER.
+     */
+    private static final Map<String, String> NUMARALAR = Map.of("compact, left", "0", "full, left", "1",
+            "hidden", "2", "bottom strip", "3", "under the crosshair", "4", "compact, right", "5");
 
     @BeforeEach
     void temiz() { Konsoldan.temizle(); }
@@ -58,7 +68,12 @@
         List<String> sira = new ArrayList<>();
         // The (?s) flag lets .* run across lines, so the replace keeps only the text after "Hero
         // panel: " up to the end of that line; six presses from bottom strip come back to it.
-        for (String k : KIPLER) sira.add(yap("key U").replaceAll("(?s).*Hero panel: ([^\n]*)\n.*", "$1"));
+        for (String k : KIPLER) {
+            String ad = yap("key U").replaceAll("(?s).*Hero panel: ([^\n]*)\n.*", "$1");
+            sira.add(ad);
+            // Every press saves at once, so the file already holds the number of the mode just shown.
+            assertEquals(NUMARALAR.get(ad), Files.readString(dosya), ad);
+        }
         // 3 → 4 → 1 → 2 → 0 → 5 → 3
         assertEquals(List.of("under the crosshair", "full, left", "hidden", "compact, left", "compact, right", "bottom strip"), sira);
         // The file stores the current mode's number, 3 for bottom strip, not its name.
@@ -73,7 +88,29 @@
             Files.writeString(dosya, d[0]);
             GucHud.mod = -1;
             assertTrue(yap("key U").contains("Hero panel: " + d[1]), d[0]);
+            // The press also saves the new mode, so a wrapped or unreadable value does not stay in
+            // the file: "-1" becomes 3, "8" becomes 0 and "x" becomes 5.
+            assertEquals(NUMARALAR.get(d[1]), Files.readString(dosya), d[0]);
         }
+    }
+
+    @Test
+    void gizliKipYalnizPaneliSaklar() {
+        yap("/hero equip sonar", "tick");
+        kip("hidden");
+        String gizli = yap("hud");
+        // Hidden removes the power rows; the hero stays equipped and R still fires its blast.
+        assertFalse(gizli.contains("Sonic Blast") || gizli.contains("Resonance"), gizli);
+        assertTrue(yap("key R", "hud").contains("camera yaw"));
+        // Back in full mode the rows return; only R was used, so G is still ready. R's exact wait
+        // is not checked, since kip may press U several times.
+        kip("full, left");
+        String geri = yap("hud");
+        assertTrue(geri.contains("Sonar\nR  Sonic Blast  ") && geri.contains("G  Resonance  ✔"), geri);
+        // Scope's zoom is a layer of its own, so hiding the panel leaves it drawn.
+        kip("hidden");
+        String durbun = yap("/hero equip scope", "tick", "key R", "tick 5", "hud");
+        assertTrue(durbun.contains("Hold your breath...") && durbun.contains("fov x0.3"), durbun);
     }
 
     @Test
